When blink, marquee, underline, color, titlecolor or halign is applied to a text node, the steps that move the text under its new element are written out five times. All five copies share a weakness. If the text is not found under its parent, the error is logged, but the text is still removed and the new element goes in at index -1. The color and halign copies also remove the text before setting the attribute, so a failure there loses it. We want one shared sequence that leaves the text in place in both cases. Successful results must stay the same.

Each of the five branches in handleStylePathEvent does the same job once it has decided to act. It asks the parent for the child's index, removes the child, puts it inside a new element, and adds that element to the parent at the index. The only real differences are the class of the new element and, for the font and the div, one attribute. Everything else is repeated, down to the catch clause.

The repeated catch clause is where things go wrong. The variable position starts at -1, and jhtmlElementIndex is called inside a small try. When it throws JHtmlElementNotFoundException, the exception goes to the logger and execution simply continues. The comment on the declaration says so openly: the exception is only logged, and -1 is then passed as the insertion index. So a lookup that has just said the child is not there is followed by a removal and an insertion that both assume it is.

Take the normal case first. A parent has the children [a, text, b] and blink applies. The lookup gives 1, the removal leaves [a, b], the blink receives the text, and the insertion at 1 gives [a, blink(text), b]. That result is right and has to remain exactly as it is, for every one of the wrappers.

Now take a parent whose children are only [a, b], while the element still names it as its parent. Under the present lines position stays -1, the removal is attempted anyway, the text is put in a new JHtmlBlink, and the blink is offered to the parent at -1. What the utility does with a negative index would have to be checked. It probably either fails or puts the blink somewhere nobody chose. Under the new lines the exception is logged and nothing else happens, so the parent keeps [a, b].

The second weakness is one of order, and only the color and halign branches have it. Both remove the element from the parent first and only then call addJHtmlAttribute on the new font or div. If that call throws, the element has already left the tree and nothing has taken its place. With [a, text, b] and a color of "red", a failure at that point leaves [a, b], and a piece of the page's text has disappeared because its colour could not be set.

If the attribute is set first, the same failure leaves [a, text, b]. The text appears without its colour, which is a much smaller loss. Nothing forces the present order: the font and the div are detached while the attribute is being set, both before and after this change, and they do not need the child in order to accept it.

I considered fixing each branch where it stands, with an early exit in every catch and the attribute call moved up twice. That would work, but it keeps five copies of a sequence whose flaw exists in all five precisely because it was copied. The next correction would again have to be made five times. A single private method, wrapJHtmlElement, taking the parent, the element and the ready-made wrapper, gives the rule one home.

The method takes the wrapper already built, so it knows nothing about attributes. The alternative is to pass an attribute name and value as well, with null for blink, marquee and underline. That would keep the old order of calls, but it makes three callers pass arguments that mean nothing to them, and it preserves the very order that loses the text. Letting the caller finish the font or div first is simpler and gives the better behaviour.

Inside the method the index is still taken before the removal, because after it the child has no index to ask for. The catch clause logs exactly as the copies do and then returns. Since the catch leaves the method, position no longer needs a starting value, and -1 can never reach the insertion. The shared local in handleStylePathEvent and its comment about -1 go away, as nothing reads that variable any more.

The method declares throws Exception and catches nothing beyond the failed lookup. The calls it makes are the ones the branches make today, and their failures should reach the handling that already surrounds the branches. If the method swallowed or rewrapped them, it would change how a lack of memory is reported, and that is not the aim here. Passing everything through unchanged keeps that decision where it is.

The color branch can wrap a blink rather than the text, and halign can wrap whatever element it has climbed to. Both have already reassigned jhtmlElement and jhtmlParentElement by the time the sequence starts, so passing those two variables covers the climbed cases without special treatment. The method should work from its parameters and not touch the jhtmlElement field, so that the field still holds what the branch chose.

One gap stays open. If the removal succeeds and then adding the element to its wrapper, or the wrapper to the parent, fails, the element is still out of the tree. Putting it back would mean another insertion straight after an insertion has failed, possibly for lack of memory, and I would want to know how the utility behaves there first. There is also a small question about setting the attribute before the removal: if the memory check counts detached elements, the peak could be slightly higher than today. That still has to be checked, although I think it is unlikely to matter.

Callers should see no difference in shape. JHtmlHandlerLoader creates the handlet with a plain no-argument constructor, which stays available, and the new method is private. The set of attributes, the parent types each one accepts, and the resulting nesting for a successful wrap are all left alone. The comments that mention the index or position have to follow the code, including the description of handleStylePathEvent.

A test should pin down three things. With children [a, text, b], each wrapper must land at index 1 with the text as its only child, and the font and div must carry their color and align values. With a parent that throws JHtmlElementNotFoundException from its lookup, the children must be the same afterwards and no wrapper may appear. With an attribute call that throws for color or halign, the text must still be at index 1. The first case guards against regressions, and the other two describe what changes.

@@ -178,8 +178,9 @@
    /**
     * Acts only on add-attribute events, and only when the fields left by the last relevance check
     * hold an aml handler attribute and a text node. Each branch reads the attribute value from the
-    * aml element at oCurrentAmlPath and checks that the parent type is allowed. It then runs the
-    * same sequence: take the index, remove the element, wrap it, and reinsert the wrapper.
+    * aml element at oCurrentAmlPath and checks that the parent type is allowed. It then builds
+    * the wrapper and hands the move to wrapJHtmlElement, which leaves the tree alone when the
+    * element is not found under its parent.
     */
    public void handleStylePathEvent()
    {
@@ -209,9 +210,6 @@
                  // Captured before the text node is removed. It is used both for the index lookup
                  // and as the target of the reinsertion.
                  JHtmlElement jhtmlParentElement = jhtmlElement.getJHtmlParentElement();
-                 // Stays -1 if the index lookup throws JHtmlElementNotFoundException. That
-                 // exception is only logged, and -1 is then passed as the insertion index.
-                 int position = -1;
 
                   //i.e. Add that element to its parent as a child of a wrapping element (blink/u etceteria)
                   if(amlAttributeName.equals(BLINK))
@@ -245,44 +243,11 @@
                               jhtmlParentElement instanceof JHtmlA)
 
                           {
-                              //save current position i.e. position in its parent
-                              try
-                              {
-                                  // Worked example: a parent div with children [a, text, b] gives
-                                  // position 1. Removing the text leaves [a, b]. The new blink
-                                  // receives the text as its only child and is inserted at index
-                                  // 1, giving [a, blink(text), b]. The index is taken before
-                                  // removal so the wrapper lands where the text was.
-                                  position = jhtmlParentElement.jhtmlElementIndex(jhtmlElement);
-                              }
-                              catch (JHtmlElementNotFoundException ce)
-                              {
-                                  // The lookup failure is only logged; the removal and reinsertion
-                                  // still run, with position left at -1.
-                                  oHandlerLogger.logError( ce );
-                              }
-
-                              //remove the text from its parent
-                              JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
-                                                                      , oCurrentAmlPath
-                                                                      , jhtmlParentElement
-                                                                      , jhtmlElement);
-
-                              //Create a JHtmlBlink element and add it at that index
+                              //Create a JHtmlBlink element to go where the text is
                               JHtmlBlink jhtmlBlink = new JHtmlBlink();
 
-                              //Add the text element
-                              JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                     , oCurrentAmlPath
-                                                                     , jhtmlBlink
-                                                                     , jhtmlElement );
-
                               //ok now add it to its parent
-                              JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                        , oCurrentAmlPath
-                                                                        , jhtmlParentElement
-                                                                        , jhtmlBlink
-                                                                        , position );
+                              wrapJHtmlElement( jhtmlParentElement, jhtmlElement, jhtmlBlink );
                           }
                       }
                   }
@@ -312,39 +277,11 @@
                               if( jhtmlParentElement instanceof JHtmlContainer)
 
                               {
-                                  //save current position i.e. position in its parent
-                                  try
-                                  {
-                                      // The index is taken before removal, as for blink, so the
-                                      // marquee takes the text's old slot.
-                                      position = jhtmlParentElement.jhtmlElementIndex(jhtmlElement);
-                                  }
-                                  catch (JHtmlElementNotFoundException ce)
-                                  {
-                                      oHandlerLogger.logError( ce );
-                                  }
-
-                                  //remove the text from its parent
-                                  JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
-                                                                          , oCurrentAmlPath
-                                                                          , jhtmlParentElement
-                                                                          , jhtmlElement);
-
-                                  //Create a JHtmlMarquee element and add it at that index
+                                  //Create a JHtmlMarquee element to go where the text is
                                   JHtmlMarquee jhtmlMarquee = new JHtmlMarquee();
 
-                                  //Add the text element
-                                  JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                         , oCurrentAmlPath
-                                                                         , jhtmlMarquee
-                                                                         , jhtmlElement );
-
                                   //ok now add it to its parent
-                                  JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                            , oCurrentAmlPath
-                                                                            , jhtmlParentElement
-                                                                            , jhtmlMarquee
-                                                                            , position );
+                                  wrapJHtmlElement( jhtmlParentElement, jhtmlElement, jhtmlMarquee );
                               }
                           }
                       }
@@ -379,39 +316,11 @@
                                       jhtmlParentElement instanceof JHtmlA )
 
                                   {
-                                      //save current position i.e. position in its parent
-                                      try
-                                      {
-                                          // Taken before removal, so the u element is inserted at
-                                          // the text's former index.
-                                          position = jhtmlParentElement.jhtmlElementIndex(jhtmlElement);
-                                      }
-                                      catch (JHtmlElementNotFoundException ce)
-                                      {
-                                          oHandlerLogger.logError( ce );
-                                      }
-
-                                      //remove the text from its parent
-                                      JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
-                                                                              , oCurrentAmlPath
-                                                                              , jhtmlParentElement
-                                                                              , jhtmlElement);
-
-                                      //Create a JHtmlU element and add it at that index
+                                      //Create a JHtmlU element to go where the text is
                                       JHtmlU jhtmlU = new JHtmlU();
 
-                                      //Add the text element
-                                      JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                             , oCurrentAmlPath
-                                                                             , jhtmlU
-                                                                             , jhtmlElement );
-
                                       //ok now add it to its parent
-                                      JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                                , oCurrentAmlPath
-                                                                                , jhtmlParentElement
-                                                                                , jhtmlU
-                                                                                , position );
+                                      wrapJHtmlElement( jhtmlParentElement, jhtmlElement, jhtmlU );
                                   }
                               }
                           }
@@ -461,28 +370,9 @@
                                       }
 
 
-                                      //save current position i.e. position in its parent
-                                      try
-                                      {
-                                          // This is the index of the element actually being
-                                          // wrapped (the blink in the climbed case) within its own
-                                          // parent.
-                                          position = jhtmlParentElement.jhtmlElementIndex(jhtmlElement);
-                                      }
-                                      catch (JHtmlElementNotFoundException ce)
-                                      {
-                                          oHandlerLogger.logError( ce );
-                                      }
-
                                       // The font is created detached and gets its color attribute
                                       // and child before the final add attaches it to the tree.
                                       JHtmlFont jhtmlFont = new JHtmlFont();
-
-                                      //remove the text from its parent
-                                      JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
-                                                                              , oCurrentAmlPath
-                                                                              , jhtmlParentElement
-                                                                              , jhtmlElement);
 
                                       // The attribute is set on the detached font before the
                                       // element goes in, so the font is complete when it is put
@@ -493,18 +383,8 @@
                                                                               ,COLOR
                                                                               ,amlAttributeValue);
 
-                                      //Add the text element
-                                      JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                             , oCurrentAmlPath
-                                                                             , jhtmlFont
-                                                                             , jhtmlElement );
-
                                       //ok now add it to its parent
-                                      JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                                , oCurrentAmlPath
-                                                                                , jhtmlParentElement
-                                                                                , jhtmlFont
-                                                                                , position );
+                                      wrapJHtmlElement( jhtmlParentElement, jhtmlElement, jhtmlFont );
                                   }
                               }
                           }
@@ -584,30 +464,10 @@
 
                                           if( parentAxmlElement instanceof AxmlPage )
                                           {
-                                              //save current position i.e. position in its parent
-                                              //The element is added at the point of removal
-                                              try
-                                              {
-                                                  // This is the index of the outermost climbed
-                                                  // element, so the aligned div takes its place in the
-                                                  // parent.
-                                                  position = jhtmlParentElement.jhtmlElementIndex(jhtmlElement);
-                                              }
-                                              catch (JHtmlElementNotFoundException ce)
-                                              {
-                                                  oHandlerLogger.logError( ce );
-                                              }
-
                                               // Created detached; it gets its align attribute and
-                                              // the climbed element before being inserted at
-                                              // position.
+                                              // the climbed element before taking that element's
+                                              // place in the parent.
                                               JHtmlDiv jhtmlDiv = new JHtmlDiv();
-
-                                              //remove the text from its parent
-                                              JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
-                                                                                      , oCurrentAmlPath
-                                                                                      , jhtmlParentElement
-                                                                                      , jhtmlElement);
 
                                               JHtmlAmlElementUtils.addJHtmlAttribute( oHandlerManager
                                                                                       ,oCurrentAmlPath
@@ -615,18 +475,8 @@
                                                                                       ,ALIGN
                                                                                       ,amlAttributeValue);
 
-                                              //Add the text element
-                                              JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                                     , oCurrentAmlPath
-                                                                                     , jhtmlDiv
-                                                                                     , jhtmlElement );
-
                                               //ok now add it to its parent
-                                              JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager
-                                                                                        , oCurrentAmlPath
-                                                                                        , jhtmlParentElement
-                                                                                        , jhtmlDiv
-                                                                                        , position );
+                                              wrapJHtmlElement( jhtmlParentElement, jhtmlElement, jhtmlDiv );
                                           }
                                       }
                                   }
@@ -738,6 +588,34 @@
       // else not for us.
    }
 
+
+   /**
+    * Puts wrapper in the place of element under parentElement and makes element its child, so
+    * [a, text, b] becomes [a, blink(text), b]. If element is not found under parentElement, the
+    * failure is logged and the tree is left as it is.
+    */
+   private void wrapJHtmlElement( JHtmlElement parentElement
+                                  , JHtmlElement element
+                                  , JHtmlElement wrapper ) throws Exception
+   {
+      int position;
+
+      try
+      {
+         // Taken before the removal, so the wrapper lands where the element was.
+         position = parentElement.jhtmlElementIndex( element );
+      }
+      catch( JHtmlElementNotFoundException ce )
+      {
+         // Without an index there is no place for the wrapper, so nothing is moved.
+         oHandlerLogger.logError( ce );
+         return;
+      }
+
+      JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager, oCurrentAmlPath, parentElement, element );
+      JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager, oCurrentAmlPath, wrapper, element );
+      JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager, oCurrentAmlPath, parentElement, wrapper, position );
+   }
 
     /**
      * Walks up from currentElement while each parent is a JHtmlContainer. It returns true as soon
